The header sentence for a resnapped property reads wrongly in the feed. It comes out as "Ann snapped snap in Austin, TX." or "Ann snapped home in Austin, TX.", when it should name the property the way a first snap does: "Ann snapped 12 Main St in Austin, TX."

When a snapped or resnapped property has no street address to show, the line should still read as a sentence and say "a home", not print "null" or leave a gap. Favorited, commented, recommended and unknown entries must keep today's wording. This line is what tells people which home was snapped.

The subtitle is put together from two decisions taken apart from each other. First a switch over the action type picks a sentence template. A few lines later a conditional picks the word that goes into the template's property slot. The second decision tests only for SNAPPED: that action gets the street address, and every other action gets "snap" when there is an image and "home" when there is none.

That split works as long as every template other than the SNAPPED one has an article in front of the slot. Four of them do: favorited a, commented on a, recommended a, was recommended a. RESNAPPED does not. Its template is the same text as the SNAPPED one, with "snapped %s in %s." and no "a", so it is written for an address. The conditional never hands it one.

Take a resnapped item by Ann with an image, the street address 12 Main St and Austin, TX as the city. Today the template is "<b>%s</b> snapped %s in %s." and the property word is "snap", so the line renders as "Ann snapped snap in Austin, TX." Without an image it is "Ann snapped home in Austin, TX." Neither is a proper sentence, and neither says which property is meant, although the address is available from the same call the SNAPPED case uses.

There are two ways to make the words fit. I could alter the template to something like "resnapped a %s", or I could supply the address the existing template asks for. I prefer the second. The template already carries the wording somebody chose for this action, and it matches the first-snap sentence word for word. Introducing a new verb would be a product decision, while filling the slot properly is simply the repair. The cost is that a snap and a resnap read alike, which the identical templates imply already.

The smallest repair would be a second comparison in the conditional, so that RESNAPPED is treated like SNAPPED. It would give the right output for this case, but it leaves the cause in place: whoever adds an action or rewords a template still has to remember that a line further down decides whether the words agree. That is the very slip we have here, so I want the template and the choice of property wording to sit side by side.

The natural home for both is the ActionType enum. Each constant gets its template and a flag saying whether the sentence names the street address. SNAPPED and RESNAPPED set the flag, the other four sentences do not, and UNKNOWN has no template at all. The switch in the subtitle method then has nothing left to do, and the method reads the template straight from the constant. The fields are private, which the enclosing class can still read, so nothing new is exposed.

The enum is public, so I keep its constants, their names and their order exactly as they are. Code elsewhere that compares against one of them or switches over them goes on compiling. The adapter controller only checks whether an item is an instance of this delegate, and the feed item obtains its delegate through newInstance, so neither of them depends on how the sentence is put together.

Giving RESNAPPED the address brings one new risk. Today its slot always holds a real word, even if a poor one. Once it holds the result of getFullStreetAddress, a property without a street would turn the line into "Ann snapped null in Austin, TX.", because String.format prints a null argument as the text null. An empty address would leave a sentence with no property in it, "Ann snapped in Austin, TX." SNAPPED has that weakness already. Whether the address method can really return null or an empty string still has to be checked in the base class, but I don't want to spread the weakness to a second action.

So the sentences that name an address need a fallback, and it has to bring its own article because the template has none. I use "a home". The image-dependent word would give "snapped a snap", which is as clumsy as what I am repairing, and what a person snaps is the home in any case. With a missing address the example becomes "Ann snapped a home in Austin, TX." for both actions. For SNAPPED this is a visible change, but only where the line would otherwise show the word null or a gap. An address made up only of spaces counts as missing too.

The wording choice goes into a small private method that takes the action type. It returns the address or the fallback for the actions that name an address, and "snap" or "home" for the rest, using the same hasImage test as now. For a favorited item by Ann with an image the result is still "Ann favorited a snap in Austin, TX.", and without an image "Ann favorited a home in Austin, TX." UNKNOWN also passes through it, as it passes through the conditional today, and the result goes unused because there is no template to fill.

I leave the city slot alone. If getCityState were to return null, every one of the sentences would end in "in null.", and that is a question for all actions and not for the way a snap names its property. The fallback to "A user" for a missing display name also stays, as does the final choice between the formatted sentence and the bare name.

Several comments need attention along with the code. The one beside the property wording says that only SNAPPED names the street address, which stops being true, so I reword it and add a resnap example next to the favorited one. The file's opening comment should say that the action also decides how the property is named. The two notes about hard coded strings still apply, so they move along with the strings they refer to.

A test should pin down the plain text of the subtitle for each action. The key cases are RESNAPPED with an address, once with an image and once without, both giving "Ann snapped 12 Main St in Austin, TX.", and SNAPPED giving the same. Next come both actions with a null, an empty and a blank address, each giving "a home". The four sentences with an article deserve a check with and without an image, and an unknown action should still yield only the name. Html.fromHtml belongs to Android, so these tests probably need a device or a framework stand-in to run.

@@ -1,8 +1,10 @@
 /*
  * Builds the header text for a property address feed item. It wraps the feed item's property
  * address in the base address delegate and overrides what a feed entry shows. The feed item's
- * numeric action code picks a sentence template, and the feed item's user, timestamp and image
- * UUID supply the rest. Title, detail and picture URLs are returned as null.
+ * numeric action code picks a sentence template and, with it, how the property is named: by its
+ * street address for snaps and resnaps, as a "snap" or "home" for the other actions. The feed
+ * item's user, timestamp and image UUID supply the rest. Title, detail and picture URLs are
+ * returned as null.
  */
 package com.zenribex.snap.api.model;
 
@@ -16,13 +18,31 @@
 
 public class HsPropertyAddressFeedItemDelegate extends PropertyAddressItemDelegate {
 
+	/**
+	 * What the feed item's user did. Each value holds its sentence template, with slots for the
+	 * user name, the property and the city, together with the way the property slot is filled. The
+	 * two have to agree: a template without an article only reads right with a street address.
+	 */
 	public enum ActionType {
-		SNAPPED,
-		FAVORITED,
-		COMMENTED,
-		RECOMMENDED_FROM,
-		RECOMMENDED_TO,
-		RESNAPPED, UNKNOWN
+		//TODO: hard coded strings
+		SNAPPED("<b>%s</b> snapped %s in %s.", true),
+		FAVORITED("<b>%s</b> favorited a %s in %s.", false),
+		COMMENTED("<b>%s</b> commented on a %s in %s.", false),
+		RECOMMENDED_FROM("<b>%s</b> recommended a %s in %s.", false),
+		RECOMMENDED_TO("<b>%s</b> was recommended a %s in %s.", false),
+		RESNAPPED("<b>%s</b> snapped %s in %s.", true),
+		UNKNOWN(null, false);
+
+		/** Null when the action has no sentence of its own. */
+		private final String subtitleFormat;
+
+		/** True when the property slot takes the street address instead of "snap" or "home". */
+		private final boolean namesAddress;
+
+		ActionType(String subtitleFormat, boolean namesAddress) {
+			this.subtitleFormat = subtitleFormat;
+			this.namesAddress = namesAddress;
+		}
 	}
 
 	/**
@@ -88,43 +108,35 @@
 		HsUserItemDelegate user = feedItem.User.delegate();
 
 		ActionType actionType = getActionType(feedItem.ActionType);
-		String formatString = null;
-
-		//TODO: hard coded strings
-		switch (actionType) {
-			case SNAPPED:
-				formatString = "<b>%s</b> snapped %s in %s.";
-				break;
-			case FAVORITED:
-				formatString = "<b>%s</b> favorited a %s in %s.";
-				break;
-			case COMMENTED:
-				formatString = "<b>%s</b> commented on a %s in %s.";
-				break;
-			case RECOMMENDED_FROM:
-				formatString = "<b>%s</b> recommended a %s in %s.";
-				break;
-			case RECOMMENDED_TO:
-				formatString = "<b>%s</b> was recommended a %s in %s.";
-				break;
-			case RESNAPPED:
-				formatString = "<b>%s</b> snapped %s in %s.";
-
-		}
+		String formatString = actionType.subtitleFormat;
 
 		// Fall back to a generic name when the user has none
 		String userName = user.getDisplayName();
 		if (userName == null) userName = "A user";
 
-		//TODO: hard coded string "snap" and "home"
-		String propertyDetails = (actionType==ActionType.SNAPPED) ? this.getFullStreetAddress() : hasImage() ? "snap" : "home";
-		// Only SNAPPED names the street address; other actions say "snap" when an image exists,
-		// else "home". Example: code 1, user "Ann", image present gives "<b>Ann</b> favorited a
-		// snap in " plus getCityState() and a period, with the name rendered bold by
-		// Html.fromHtml. UNKNOWN has no template, so only the name is rendered.
+		String propertyDetails = describeProperty(actionType);
+		// Examples for user "Ann": FAVORITED with an image gives "<b>Ann</b> favorited a snap in "
+		// plus getCityState() and a period; RESNAPPED at "12 Main St" gives "<b>Ann</b> snapped
+		// 12 Main St in " plus the same ending. Html.fromHtml renders the name bold. UNKNOWN has
+		// no template, so only the name is rendered.
 		return formatString != null ? Html.fromHtml(
 				String.format(formatString, userName, propertyDetails, getCityState())
 		) : Html.fromHtml(userName);
+	}
+
+	/**
+	 * Words the property to fit the action's template. Templates that name the address have no
+	 * article, so the fallback for a missing address brings its own. The other templates end in
+	 * "a" and take "snap" when an image exists, else "home".
+	 */
+	private String describeProperty(ActionType actionType) {
+		//TODO: hard coded string "snap" and "home"
+		if (actionType.namesAddress) {
+			String address = getFullStreetAddress();
+			boolean hasAddress = address != null && address.trim().length() > 0;
+			return hasAddress ? address : "a home";
+		}
+		return hasImage() ? "snap" : "home";
 	}
 
 	@Override public String getHeaderTitleString() { return null; }
